The friend list can only be shown whole. A host that embeds it as a picker has no way to narrow it, so someone with many friends has to scroll through every row to find one person. Hosts should be able to call filterByNick(String) on FriendListFragment to show only friends whose nick contains the given text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The filter should survive pull-to-refresh, work when set before loading finishes, and show the existing empty state when nobody matches. Without a filter, nothing should change.

Today a successful load does two things in its else branch: it calls hideStatus and hands infos straight to adapter.setNewData. The fragment keeps no copy of the result, so once the adapter has its rows there is nothing to filter against. The only way to show a different set of rows is to run loadFriends again, which asks for the same accounts and shows all of them. That is the gap: the data needed for a narrower list reaches the fragment and is then passed on without being remembered.

The need comes from how the fragment is used. SelectFriendActivity, FansListActivity and SearchActivity all build it through newInstance, and picking one friend out of a long list is the point of at least some of those screens. The text to filter by belongs to the host, which probably owns any input field, while the rows belong to the fragment. So I want one public method on the fragment that takes the text, and the fragment should handle the rest.

Another argument to newInstance would be the wrong shape. Arguments are fixed when the fragment is created, but a filter changes as someone types, and every existing two-argument call would have to be considered. Filtering the accounts before loadUserInfoByUids does not work either, because accounts is a list of strings identifying users and the nick only arrives with the user info. Requesting again for each keystroke would cost a round trip to answer a question the loaded list already answers. Filtering the loaded list locally is the natural choice.

That means two pieces of state: the friends from the last successful load, and the current keyword. I keep the keyword already trimmed and in lower case, and use null to mean no filter, so null, an empty text and a text of only spaces all end up the same. Lower-casing uses Locale.ROOT on both the keyword and the nick, so matching does not depend on the device language.

Take three loaded friends with the nicks "Sunny", "SunRise" and "Moon". Under the present code setNewData receives all three and the host cannot alter that. With the new method, a host that passes " sun " gets a stored keyword of "sun"; the lower-cased nicks are "sunny", "sunrise" and "moon", so the first two go into the adapter in the order they were loaded. Passing null afterwards puts the whole loaded list back without a request.

With the same friends and the keyword "star", nothing matches. The adapter gets an empty list, and a blank screen would look like a fault, so I show the same no-data state that loadFriends already uses when there are no accounts. Reusing that picture and text avoids a new string resource, though a text meant for no matches could be added later. When the next keyword does match someone, hideStatus has to run again, so the status view is settled each time the rows are chosen. Without a keyword I keep exactly what happens now: hide the status and pass the loaded list on, even if it is empty.

Timing matters because the load is asynchronous. If a host sets the keyword before any friends have arrived, there is nothing to filter, so the method only stores it, and the success branch applies it when the result comes in. The same path covers pull-to-refresh, since each successful load goes through the same selection and a refresh cannot silently drop the filter. I also check that the fragment has a view before touching the list, because a host may call at a moment when it has none.

The branch for no accounts needs care too. It shows the empty state and returns without touching the adapter. If the friends from an earlier load were still remembered, a later keyword change could hide that state and bring back people who are no longer friends. Forgetting the remembered list at that point closes this off, and the keyword then simply waits for the next load.

On an error the present code shows the network state and leaves the rows alone, and I leave that branch as it is. The remembered friends stay as well, so changing the keyword after a failed refresh replaces the error with results from the last good load. I think that is reasonable, because those rows were being kept anyway. A friend whose nick is null cannot match any keyword and is skipped while a filter is active, but still appears when there is none.

A test should pin down the three-nick example, including the order of the matches, and that null and blank text both restore the full list. It should also cover a keyword set before the load completes, one kept across a refresh, the no-match state and its removal by a matching keyword, and a keyword change after the account list has become empty. The keyword is an ordinary field, so a host that recreates the fragment has to pass it again.

@@ -30,7 +30,9 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,13 @@
      * test, so it is never used while null.
      */
     private FriendFragmentCpDelegate cpDelegate;
+    /**
+     * All friends of the last successful load, whatever the keyword. Null before that load and
+     * once the user has no friends left.
+     */
+    private List<UserInfo> loadedFriends;
+    /** Trimmed and in lower case. Null shows every friend. */
+    private String nickKeyword;
 
     /**
      * These bundle keys must match the ones read in onInitArguments, or the fragment falls back to
@@ -71,6 +80,20 @@
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Narrows the list to the friends whose nick contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. The keyword may be set
+     * before the friends are loaded, and it stays in force across a pull-to-refresh.
+     */
+    public void filterByNick(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nickKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without loaded friends or a view the keyword just waits for the next load.
+        if (loadedFriends != null && getView() != null) {
+            showFriends();
+        }
     }
 
     @Override
@@ -131,11 +154,13 @@
     /**
      * Serves both the first load and pull-to-refresh. With no friend accounts it stops the spinner
      * and shows the empty state without calling the server. Otherwise it fetches user info for all
-     * accounts in one request and replaces the whole list.
+     * accounts in one request and replaces the whole list, still narrowed by the nick keyword.
      */
     private void loadFriends() {
         List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
         if (accounts.isEmpty()) {
+            // Otherwise a later keyword would bring back friends of an earlier load.
+            loadedFriends = null;
             swipeRefreshLayout.setRefreshing(false);
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
             return;
@@ -143,16 +168,41 @@
         mCompositeDisposable.add(UserModel.get().loadUserInfoByUids(accounts)
                 .subscribe((infos, e) -> {
                     // The spinner stops whatever the outcome. On an error the network state is
-                    // shown and the rows already in the list stay. On success any status view is
-                    // cleared and the data is replaced.
+                    // shown and the rows already in the list stay. On success the friends are
+                    // remembered and those that match the keyword are shown.
                     swipeRefreshLayout.setRefreshing(false);
                     if (e != null) {
                         showNetworkErr();
                     } else {
-                        hideStatus();
-                        adapter.setNewData(infos);
+                        loadedFriends = infos;
+                        showFriends();
                     }
                 }));
+    }
+
+    /**
+     * Puts the loaded friends that match the keyword into the list, in the order they were loaded.
+     * A keyword that matches nobody brings up the empty state.
+     */
+    private void showFriends() {
+        if (nickKeyword == null) {
+            hideStatus();
+            adapter.setNewData(loadedFriends);
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo friend : loadedFriends) {
+            String nick = friend.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickKeyword)) {
+                matches.add(friend);
+            }
+        }
+        adapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
+        } else {
+            hideStatus();
+        }
     }
 
     /**
